The tab host repeats the same step in six places: it asks the pager adapter for a child fragment, then checks its type before calling it. Each place writes that check in its own way, with `is` inside a `let`, `is` on a local variable, or `as?`, and `goToTopAndRefresh` nests its stat conditions three levels deep. This makes the rules about which child gets which call hard to compare and easy to get wrong. Please remove the repetition and flatten the nesting. Scrolling, refreshing, the follow guide and the stat report must behave exactly as they do today.

The host keeps doing one small thing: it takes a child fragment from `tabAdapter`, tests whether that child has the type it needs, and calls a method on it. The refresh callback does this for `MomentFragment` before `timeTryToRefresh()`, `onPageSelected` does it for `MomentFragment` before `tryShowFollowGuide()`, and `onTabClick` does it for `ScrollableTab` before `goToTopAndRefresh(true)`. The three `ScrollableTab` overrides do it again, but on the current child instead of the child at a position. None of this is wrong, yet the same rule is written in three styles.

The cost falls on whoever reads or extends the code. To see that a child of another type is silently skipped, I have to work through a `let` with an `if` in one place, a local variable with an `if` in another, and a safe cast in the overrides. A new call on a child would probably be copied from whichever style is nearest. The type test should have one home, so that a call site only says which type it wants and what it calls.

For the lookups by position I want a small generic helper, `childAt`, that returns the child cast to the requested type or null. It has to be `inline` with a `reified` parameter, because an `as? T` on an ordinary type parameter is erased at run time and would let a child of the wrong type through. With `reified` the cast is a real check, equivalent to the present `is` tests. I bound the parameter to `Any`, so the only null comes from a missing adapter, a missing child or a child of another type.

I considered two separate helpers instead, one returning `MomentFragment?` and one returning `ScrollableTab?`. That would avoid `reified`, but the two bodies would differ only in the type name, which is the duplication I am trying to remove. For the current child the situation is different: `isTop` and `scroll2Top` both want a `ScrollableTab` and nothing else, so a plain `currentScrollableTab` is enough and a generic version would be more than the code needs.

`goToTopAndRefresh` needs more care, because its stat does not depend on the child being a `ScrollableTab`. Today the outer condition is only `fragment != null`. With `click` true and a primary tab present, `HomeStat2.report()` runs even if the following cast yields null. If I used `currentScrollableTab` there and returned early on null, a click on a child of another type would stop being counted. So this method keeps its own `getCurrentFragment()` lookup, returns early only when there is no child at all, and casts at the end as it does now.

The nested conditions in that method can then become one: `click && tabAdapter?.getPrimaryTab() != null`. The `&&` short-circuits, so `getPrimaryTab()` is still asked only for a user click, and the child is still looked up before that. The report also still comes before the forwarded call. That forwarded call keeps passing `false` whatever `click` was, so the comment saying so stays next to the code.

Two inputs show that the results match. Suppose `onPageSelected` receives position 1 and the child there is a `MomentFragment`: the present lines enter the `let`, pass the `is` test and call `tryShowFollowGuide()` once, and the new line gets a non-null value from `childAt<MomentFragment>(1)` and makes the same single call. If the child at position 1 has another type, the present `if` is false and nothing is called; with the helper, the cast gives null and `?.` skips the call. In both cases `reportTabShow()` still follows.

The second input is `goToTopAndRefresh(true)` with a current child that is not a `ScrollableTab` and a non-null primary tab. The present lines report the stat once, and the cast then gives null, so nothing is forwarded. The new lines do the same. With no adapter, the present method skips its whole body because `fragment` is null, and the new one returns at the first line. In that state `isTop()` gives false before and after, because `currentScrollableTab()` is null and the `?: false` fallback applies.

Nothing outside this class should have to change. Both helpers are private, the override signatures stay as they are, and no new import is needed, since `MomentFragment` and `ScrollableTab` are already used here. The refresh callback's last expression becomes a safe call instead of a `let`. That is fine as long as the callback is declared to return `Unit`, which it probably is, given that the present lambda ends in an `if` without an `else`.

A test should pin down the distinction that is easiest to lose: a click with a child that is not a `ScrollableTab` reports the stat but forwards nothing, while a click with no current child does neither. I would add a case for `click` false, where a `ScrollableTab` child receives `goToTopAndRefresh(false)` and no stat is sent. For the lookups by position, a `MomentFragment` and a fragment of another type at the same position cover both outcomes. `isTop()` is worth checking both without an adapter and with a child that returns true.

@@ -116,11 +116,7 @@
     private fun initComponent() {
         binding?.viewPager?.let { viewPager ->
             MomentRefreshComponent(this, viewPager) { position ->
-                tabAdapter?.getFragmentAt(position)?.let { fragment ->
-                    if (fragment is MomentFragment) {
-                        fragment.timeTryToRefresh()
-                    }
-                }
+                childAt<MomentFragment>(position)?.timeTryToRefresh()
             }.attach()
         }
     }
@@ -197,10 +193,7 @@
                     // A click on the already selected tab sends that child to the top and
                     // refreshes it, with click=true.
                     if (isTabSelected) {
-                        val fragment = tabAdapter?.getFragmentAt(position)
-                        if (fragment is ScrollableTab) {
-                            fragment.goToTopAndRefresh(true)
-                        }
+                        childAt<ScrollableTab>(position)?.goToTopAndRefresh(true)
                     }
                 }
             })
@@ -228,11 +221,7 @@
                     }
 
                     // Only a MomentFragment child is asked to show its follow guide.
-                    tabAdapter?.getFragmentAt(position)?.let { fragment ->
-                        if (fragment is MomentFragment) {
-                            fragment.tryShowFollowGuide()
-                        }
-                    }
+                    childAt<MomentFragment>(position)?.tryShowFollowGuide()
                     reportTabShow()
                 }
             }.also { binding.viewPager.addOnPageChangeListener(it) }
@@ -259,6 +248,21 @@
             }
         }
         return -1
+    }
+
+    /**
+     * The child fragment at the given pager position as a T. Gives null when there is no adapter,
+     * no fragment at that position, or the fragment there is of another type.
+     */
+    private inline fun <reified T : Any> childAt(position: Int): T? {
+        return tabAdapter?.getFragmentAt(position) as? T
+    }
+
+    /**
+     * The adapter's current child, or null when there is none or it is not a ScrollableTab.
+     */
+    private fun currentScrollableTab(): ScrollableTab? {
+        return tabAdapter?.getCurrentFragment() as? ScrollableTab
     }
 
     private fun handleArgument() {
@@ -387,28 +391,23 @@
     }
 
     override fun isTop(): Boolean {
-        val fragment = tabAdapter?.getCurrentFragment()
         // Gives false when there is no adapter or the current child is not a ScrollableTab.
-        return (fragment as? ScrollableTab)?.isTop() ?: false
+        return currentScrollableTab()?.isTop() ?: false
     }
 
     override fun scroll2Top() {
-        val fragment = tabAdapter?.getCurrentFragment()
-        (fragment as? ScrollableTab)?.scroll2Top()
+        currentScrollableTab()?.scroll2Top()
     }
 
     override fun goToTopAndRefresh(click: Boolean) {
-        val fragment = tabAdapter?.getCurrentFragment()
-        if (fragment != null) {
-            if (click) {
-                // The stat is reported only for a user click while the adapter has a primary tab.
-                // The child is always called with click=false.
-                if (tabAdapter?.getPrimaryTab() != null) {
-                    HomeStat2.report()
-                }
-            }
-            (fragment as? ScrollableTab)?.goToTopAndRefresh(false)
-        }
+        // Not currentScrollableTab(): the stat counts for any current child, whatever its type.
+        val fragment = tabAdapter?.getCurrentFragment() ?: return
+        // The stat is reported only for a user click while the adapter has a primary tab.
+        if (click && tabAdapter?.getPrimaryTab() != null) {
+            HomeStat2.report()
+        }
+        // The child is always called with click=false.
+        (fragment as? ScrollableTab)?.goToTopAndRefresh(false)
     }
 
     private fun reportTabShow() {
